Messages in the chat screen cannot be copied. A long press on a text bubble does nothing, and a long press on a media card runs a handler that just returns false. Users who want to paste a quote or pass a shared article's link on have to retype it. The list should be able to copy on long press: a text bubble copies the message text, and a media card copies the message's link. This should be opt-in so screens that use long presses differently are not affected. The screen also needs to learn when a copy happened, so it can confirm it in its own words.

The adapter binds each chat message into one of two layouts. Left rows show either a text bubble, with `content_left` holding `getMsg_content()`, or, for any `msg_type` other than "1", a media card whose `lin_web` opens `WebActivityCommon` with `getMsg_url()`. Right rows show `content_right`, the avatar from the "headUrl" preference and a formatted time. The only long-press handling is on `lin_web`, and it is an anonymous listener that returns false. The comment above it says so: it leaves the long press unconsumed. Nothing in the adapter lets a user take text out of a message. That is a real gap for a chat list, where copying a reply or a shared link is an everyday action.

The natural place for this is the adapter. The adapter is the one component that knows, at bind time, which view shows which message and which part of the message is worth copying. The activity could register an item long-click listener on the list and look the message up by position. But it would then decide per row what to copy without knowing which part of the left layout is visible. The adapter already makes that decision when it chooses between `rel_chat` and `lin_web`, so the copy choice belongs next to it.

I want this to be opt-in. The activity creates the adapter with `new ChatListAdapter(mdata, head_url, this)`, and it probably configures the list after that. If it installs an item long-click listener of its own, long-clickable child views would start taking those presses away from it. So the three-argument constructor stays as it is. A new `setCopyOnLongClick(boolean)` switches the behaviour, defaults to off and calls `notifyDataSetChanged()` so rows already on screen pick up the change. A second setter takes an `OnMessageCopiedListener`, a small nested public interface with one method that receives the `ChatDetail` and the copied string. The adapter has no string resource to confirm the copy with, and inventing a toast text here would put wording in the wrong layer. The screen can show its own confirmation from the callback.

For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and the newer content clipboard manager extends it, so the cast holds on new devices too. The content variant would need `ClipData` and an API-level assumption about this app that I would rather not make from one file. The service lookup can in principle return null, so the copy helper returns quietly in that case and does not notify the listener.

Recycling is the main hazard. Views are reused per view type. The left layout is shared by text and media messages, and `getView` already re-sets the click listener on `lin_web` each bind for exactly that reason. The copy handler must follow the same rule: every bind either installs a handler for the current message or clears the old one. A small private `bindCopy(View, ChatDetail, String)` does this in one place. When copying is off, or the text is null or empty, it sets the long-click listener to null and calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because installing a listener turns that flag on and removing it does not turn it off. A long-clickable bubble would keep swallowing presses that should reach the list. Otherwise it installs a listener that copies and returns true.

Which view gets the handler? For a left text message it is `content_left`, bound right after its text is set. For a right message it is `content_right`, bound after the timestamp. For a media card it is `lin_web` itself, bound with `getMsg_url()`. That replaces the anonymous listener that returned false, and its comment goes with it because that comment would no longer be true. I copy the link rather than the title or the abstract, because the link is what the card's tap uses and what a user most likely wants to pass on. The URL goes to the clipboard as the message stores it. Unlike the image path, it gets no server prefix, since the tap hands the same unprefixed value to the web activity.

The off state for the media card needs care, because it replaces a listener that returned false with no long-click handling at all. Under the old lines a long press on the card ran the listener, got false, and releasing the finger still performed the click and opened the page. With the view not long-clickable, a long press followed by a release is simply a click, so the page opens as before. The visible behaviour with the option off is therefore the same. The card stays clickable through `setOnClickListener`, which the adapter still sets on every bind.

The new `copyOnLongClick` field starts out false, and `copiedListener` starts out null.

Consider two examples. A right message whose `getMsg_content()` is "see you at 3" is bound today with no long-click handling on `content_right`, so a long press does nothing. With the option off, `bindCopy` clears the handler and the result is the same. With the option on, a long press puts "see you at 3" on the clipboard, returns true so no further handling runs, and calls the listener with that message and that string, if a listener is set.

Now a left media message with a `msg_url` of "article/12.html". Today a long press on the card calls the no-op listener. With the option on, the clipboard receives "article/12.html" unchanged and the click listener is not triggered, because the long press was consumed.

The empty case matters because chat data from a server is not always clean. A left text message whose content is an empty string gets its handler cleared, even when copying is on. Otherwise a long press would wipe the user's clipboard and report a copy of nothing. A media message whose `getMsg_url()` is null gets the same treatment. This guard covers only what is copied. It does not change how the text is displayed, and `setText` still receives whatever the message holds.

A bubble only gains a handler once copying is switched on. Flipping the option back off reaches every visible row through `notifyDataSetChanged()`, because each rebind runs `bindCopy` again and clears the flag. Recycled views that were bound while copying was on are cleaned up the same way on their next bind. The `left_head` and `right_head` avatars, the timestamp views and the hidden section of the left layout get no handler, so long presses there behave as today.

The file header describes what each row does, so it gains a sentence about the optional copy on long press. Nothing else in it becomes false. The holder comment in `getView` about per-side fields still holds, since no new holder fields are needed.

A test should check the following. With the option off, none of the three message views is long-clickable after binding. With the option on, a text row copies `getMsg_content()` and a media row copies `getMsg_url()`. A view recycled from a text message into a media message, or from copying-on into copying-off, ends up with exactly the state of its new bind. Empty text leaves the view not long-clickable. The listener fires once per copy with the same string that was placed on the clipboard. With the option off, a long press followed by a release on the card should still open the web activity with the message URL.

@@ -4,13 +4,15 @@
  * opens WebActivityCommon with the message URL. A right row shows the text, the avatar from the
  * "headUrl" preference and a formatted timestamp. getItemViewType and getViewTypeCount report the
  * two layouts, so a recycled view only comes back to a row of the same side. That keeps the holder
- * fields that side reads non-null.
+ * fields that side reads non-null. When enabled through setCopyOnLongClick, a long press on a text
+ * bubble copies the message text and a long press on a media card copies the message URL.
  */
 package com.cn7782.insurance.adapter.tab;
 
 import com.cn7782.insurance.http.HttpClient;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 	 */
 	private static final int TYPE1 = 0;
 	private static final int TYPE2 = 1;
+	/** Off by default, so long presses on rows keep reaching the list as before. */
+	private boolean copyOnLongClick = false;
+	private OnMessageCopiedListener copiedListener;
 
 	public ChatListAdapter(List<ChatDetail> mdata, String head_url,
 			Context context) {
@@ -49,6 +54,20 @@
 		// The other party's avatar path, used on every left text row.
 		this.head_url = head_url;
 		this.context = context;
+	}
+
+	/**
+	 * Turns copying on long press on or off. Text bubbles copy the message text and media cards
+	 * copy the message URL. Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+		notifyDataSetChanged();
+	}
+
+	/** Receives each message after its text has been put on the clipboard; may be null. */
+	public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+		this.copiedListener = listener;
 	}
 
 	@Override
@@ -115,6 +134,7 @@
 				holder.rel_chat.setVisibility(View.VISIBLE);
 				holder.lin_web.setVisibility(View.GONE);
 				holder.content_left.setText(cd.getMsg_content());
+				bindCopy(holder.content_left, cd, cd.getMsg_content());
 				ImageLoader.getInstance().displayImage(ImageUrlUtil.ImageUrlSplice(head_url),
 						holder.left_head,
 						DisplayImageUtil.initialize(R.drawable.default_head));
@@ -144,13 +164,9 @@
 						context.startActivity(intent);
 					}
 				});
-				// Returning false leaves the long press unconsumed.
-				holder.lin_web.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						return false;
-					}
-				});
+				// With copying off the card is not long-clickable, so a long press followed by a
+				// release still opens the page through the click listener above.
+				bindCopy(holder.lin_web, cd, cd.getMsg_url());
 			}
 			
 		}else{
@@ -163,9 +179,48 @@
 					DisplayImageUtil.initialize(R.drawable.default_head));
 			long time=Long.parseLong(cd.getMsg_time());		
 			holder.timestamp.setText(DateUtility.TimeTransform(time,2));
+			bindCopy(holder.content_right, cd, cd.getMsg_content());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Attaches or clears the copy handler of a message view. Every bind goes through here, so a
+	 * recycled view never keeps the handler of the message it showed before. Clearing also drops
+	 * the long-clickable flag, which setting a listener turns on and removing it does not.
+	 */
+	private void bindCopy(View target, final ChatDetail cd, final String text) {
+		if (!copyOnLongClick || text == null || text.length() == 0) {
+			target.setOnLongClickListener(null);
+			target.setLongClickable(false);
+			return;
+		}
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(cd, text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(ChatDetail cd, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(text);
+		if (copiedListener != null)
+			copiedListener.onMessageCopied(cd, text);
+	}
+
+	/**
+	 * Told after a message has been copied, so the screen can confirm it to the user in its own
+	 * words.
+	 */
+	public interface OnMessageCopiedListener {
+		void onMessageCopied(ChatDetail message, String copiedText);
 	}
 
 	class ViewHolder {
